The workbench tests check each entry point only once, on a fresh screen, in one fixed order. Nothing shows that reading the headline notice a second time leaves the unread badge alone, or that the second read also leaves the notice uncached. Nothing shows that the counters pick their filter when tapped in the other order, or that the grid still works after a tab switch. The comment on the first counter also says "≤10 days", but both the filter and the count cover 30 days. Re-entering these screens is what users do all day, so the tests should cover it.

The test class drives three things on the workbench: the marquee headline, the two task counters and the feature grid. Each test signs in, takes one path once and stops. The headline test taps `ll_xitong`, waits for the notice body and for `E10001` to appear in `notice(4).readBy`, then watches the badge go from "5" to "4". The counter test taps `ll` and then, after `tab(home, R.id.rb_gongzuotai)`, taps `ll1`. The grid test walks the eleven rows in order, finishing each screen and calling `idle()` before the next click.

What none of them exercise is the second visit. Reading a notice that is already read is the plainest case. A badge computed by decrementing on every detail open would read "4" after the first visit and "3" after the second. The existing test would pass either way, because it stops after the first visit. So I want a test that reads notice 4, returns home, sees "4", opens the headline again, returns and still sees "4".

The wait before the final badge check needs care. After the second visit the badge should not move, so there is nothing to wait for. Waiting for "4" would pass instantly and prove nothing. The existing test already uses `pause(200)` to give the detail screen time to close itself before asserting `isFinishing`. I reuse the same pause before asserting `assertEquals("4", text(home, R.id.tv_badge))`, so a late decrement has a chance to show. The second visit also repeats the check that `NoticeListBean` with id "4" was never cached by SQLite. Opening the notice from the headline twice must not store it either.

Opening the headline is now done twice: the click, the `follow` and the wait for the body text. Rather than copy those three lines, I pull them into a small instance helper that returns the `NoticeDetailsActivity`. The existing test then calls it in place of its own three lines, with the same waits in the same order, so none of its checks change. I make the new helpers instance methods on purpose. I only know that `click`, `follow`, `waitUntil` and `comeBack` are callable from the test methods. An instance method can call them whether they are static or not, while a static helper might not compile.

For the counters, the current order is `ll` first, then `ll1`. That leaves one hole. If the pending list simply defaulted to the recent filter, the first half would pass without the counter doing anything, and only the second half would really test a filter. The reverse order closes that gap. The new test taps `ll1` first and expects `old`, then goes back to the workbench, taps `ll` and expects `recent`. Now both counters must actively replace whatever filter is in place. This only tells the two filters apart when the stub data gives different counts, which it probably does, since the existing test already relies on the same distinction.

Tapping a counter is followed by the same set of checks every time. The task radio button must be checked and the `TaskFragment` visible. The current code does this for `ll` but only checks the radio button for `ll1`. I move those checks into an `openCounter` helper that both counter tests call for every tap. That tightens the `ll1` path to also assert that `TaskFragment` is visible. The helper also adds a check the test comment already promises, "pending", by asserting that `PendingFragment` is visible. The existing `pendingElevators` already reads rows from `fragment(home, PendingFragment.class)`, so that fragment is the one the counters should land on. Every existing assertion is kept; some are added.

The comment on the first counter says "≤10 days", but the code around it says otherwise. The filter named in the same comment is -30DAY, and `todo(user, true)` counts tasks with `createdAt >= System.currentTimeMillis() - 30 * DAY`. Take a TODO task for `E10001` created ten days ago: `createdAt` is above the limit, so `recent` counts it. Take one created twenty days ago: it is still above the limit and still counted in `recent`, not in `old`. The old comment would suggest it belongs to neither counter. Take one created forty days ago: it falls below the limit and counts in `old`, matching "30DAY-". So I correct the comment to "≤30 days", the bound `todo` really uses.

The grid test pairs rows with screens by index, and the list of screens is a local inside that test. A second grid test needs the same list, so I lift it to a `SCREENS` constant beside `DAY`, with the same eleven classes in the same order. The existing test keeps asserting `SCREENS.size() == grid.size()` and loops over the same indices. The comment about "exactly eleven rows" still holds and now refers to `SCREENS`.

The loop body becomes an `openGridEntry` helper. It clicks row i, follows to `SCREENS.get(i)`, asserts with the simple name as message that the screen is not finishing, finishes it and calls `idle()`. It then adds one check: the workbench radio button is still checked. Without it, a screen whose finish dropped the user onto another tab would go unnoticed. The next row click would then hit a view that is no longer on screen, and the failure would be blamed on the wrong entry. With the check, the failing row is named by its own activity.

The new grid test switches to the task tab and back before building the row list. A fragment that re-adds its adapter items when its view is recreated would show twenty-two rows. One that loses them would show none. Either way `assertEquals(SCREENS.size(), grid.size())` fails. It then opens the first and the last entry through the same helper. These two are enough to show that the row-to-screen mapping survived without repeating all eleven. The full walk is still covered by the existing test.

One edge matters for `openGridEntry`: `follow` takes a `Class<? extends Activity>` taken from the list, exactly as the current loop passes `screens.get(i)`. So the generic call has the same form it has today. `SCREENS` is declared with the same `Arrays.asList` form and the same target type the local used, so type inference is unchanged.

The class comment describes the job as the headline, the counters and the grid. I extend it to say that each is also checked on a repeat visit or in another order, because the new tests are about exactly that. None of the helpers or tests write to the server state or the stub themselves; only the app's read of notice 4 changes it. They only read `server.state()` and `notice(4)` as the existing code does. Nothing outside this test class depends on these private helpers.

Concretely, the second headline test should pin the badge at "4" after the second visit and the notice uncached both times. The reverse counter test should pin `old` after `ll1` and `recent` after `ll` when tapped in that order. The grid test should pin eleven rows after a tab round-trip, with the first and last rows opening `BookAShipmentActivity` and `CustomerReviewActivity`.

@@ -38,11 +38,19 @@
 
 /**
  * Job 6: the workbench overview: the latest system notice as headline (opens its detail), the
- * task counters (switch to the filtered task tab) and the feature grid.
+ * task counters (switch to the filtered task tab) and the feature grid, each also on a repeat
+ * visit or in another order.
  */
 public class WorkbenchTest extends TaskTestBase {
 
     private static final long DAY = 86_400_000L;
+
+    /** The screens behind the workbench grid, in row order. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            BookAShipmentActivity.class, ConfirmationOfReceiptActivity.class, ProcessDataActivity.class,
+            CreateProjectActivity.class, CompanyDocumentsActivity.class, DockingTableQueryActivity.class,
+            ProjectQueryActivity.class, ApprovalOfArrearsActivity.class, ReceivableAccountsActivity.class,
+            ExpiredElevatorActivity.class, CustomerReviewActivity.class);
 
     /** The headline's notice was never cached by the notice screens: it is read on the server only. */
     @Test
@@ -53,9 +61,7 @@
         // The badge must read 5 here and drop to 4 at the end, once notice 4 has been read.
         waitUntil("badge", () -> "5".equals(text(home, R.id.tv_badge)));
 
-        click(bench.findViewById(R.id.ll_xitong));
-        NoticeDetailsActivity detail = follow(NoticeDetailsActivity.class);
-        waitUntil("body", () -> "节假日期间各项目须安排值班人员，确保现场安全。".equals(text(detail, R.id.text)));
+        NoticeDetailsActivity detail = openHeadline(bench);
         // The read is confirmed in the server state, by E10001 appearing among the notice's
         // readers, not in the UI.
         waitUntil("read", () -> notice(4).readBy.contains("E10001"));
@@ -70,6 +76,35 @@
         waitUntil("badge", () -> "4".equals(text(home, R.id.tv_badge)));
     }
 
+    /** Opening an already read headline notice again must not lower the badge a second time. */
+    @Test
+    public void headlineReadTwiceCountsOnce() {
+        HomeActivity home = signIn();
+        View bench = fragment(home, WorkbenchFragment.class).getView();
+        waitUntil("headline", () -> "节假日期间安装工作安排".equals(text(bench, R.id.marquee)));
+        waitUntil("badge", () -> "5".equals(text(home, R.id.tv_badge)));
+
+        NoticeDetailsActivity first = openHeadline(bench);
+        waitUntil("read", () -> notice(4).readBy.contains("E10001"));
+        first.finish();
+        comeBack(home);
+        waitUntil("badge", () -> "4".equals(text(home, R.id.tv_badge)));
+
+        NoticeDetailsActivity second = openHeadline(bench);
+        pause(200);
+        assertFalse(second.isFinishing());
+        assertTrue(notice(4).readBy.contains("E10001"));
+        // A second read must not cache the notice either.
+        assertNull(SQLite.select().from(NoticeListBean.class).where(NoticeListBean_Table.id.eq("4")).querySingle());
+
+        second.finish();
+        comeBack(home);
+        // Nothing should change, so there is nothing to wait for: the pause gives a late
+        // decrement time to show before the badge is asserted.
+        pause(200);
+        assertEquals("4", text(home, R.id.tv_badge));
+    }
+
     @Test
     public void countersOpenTheTaskTabFiltered() {
         HomeActivity home = signIn();
@@ -81,40 +116,57 @@
         waitUntil("counters", () -> String.valueOf(recent).equals(text(bench, R.id.tv1)));
         assertEquals(String.valueOf(old), text(bench, R.id.tv2));
 
-        // ≤10 days: the task tab with "my tasks", pending, filtered by -30DAY
-        click(bench.findViewById(R.id.ll));
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_renwu)).isChecked());
-        assertTrue(fragment(home, TaskFragment.class).isVisible());
+        // ≤30 days: the task tab with "my tasks", pending, filtered by -30DAY
+        openCounter(home, bench, R.id.ll);
         waitUntil("recent tasks", () -> pendingElevators(home) == recent);
 
         // >30 days: back on the workbench, the other counter filters by 30DAY-
         tab(home, R.id.rb_gongzuotai);
-        click(bench.findViewById(R.id.ll1));
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_renwu)).isChecked());
+        openCounter(home, bench, R.id.ll1);
         waitUntil("old tasks", () -> pendingElevators(home) == old);
     }
 
+    /** The counter tapped last decides the filter, so the reverse order must work as well. */
+    @Test
+    public void countersReplaceTheFilterInEitherOrder() {
+        HomeActivity home = signIn();
+        View bench = fragment(home, WorkbenchFragment.class).getView();
+        int recent = todo("E10001", true);
+        int old = todo("E10001", false);
+        waitUntil("counters", () -> String.valueOf(recent).equals(text(bench, R.id.tv1)));
+
+        // >30 days first this time, so the recent filter cannot pass as a leftover default.
+        openCounter(home, bench, R.id.ll1);
+        waitUntil("old tasks", () -> pendingElevators(home) == old);
+
+        tab(home, R.id.rb_gongzuotai);
+        openCounter(home, bench, R.id.ll);
+        waitUntil("recent tasks", () -> pendingElevators(home) == recent);
+    }
+
     @Test
     public void eachGridEntryOpensItsScreen() {
         HomeActivity home = signIn();
         List<View> grid = rows(view(home, WorkbenchFragment.class, R.id.rv));
-        List<Class<? extends Activity>> screens = Arrays.asList(
-                BookAShipmentActivity.class, ConfirmationOfReceiptActivity.class, ProcessDataActivity.class,
-                CreateProjectActivity.class, CompanyDocumentsActivity.class, DockingTableQueryActivity.class,
-                ProjectQueryActivity.class, ApprovalOfArrearsActivity.class, ReceivableAccountsActivity.class,
-                ExpiredElevatorActivity.class, CustomerReviewActivity.class);
-        // The grid must have exactly eleven rows, in the same order as screens, because the loop
+        // The grid must have exactly eleven rows, in the same order as SCREENS, because the loop
         // pairs them by index.
-        assertEquals(screens.size(), grid.size());
-        for (int i = 0; i < screens.size(); i++) {
-            grid.get(i).performClick();
-            Activity screen = follow(screens.get(i));
-            // The activity's simple name is the failure message, so a failing entry is named.
-            assertFalse(screens.get(i).getSimpleName(), screen.isFinishing());
-            screen.finish();
-            // Letting pending work run lets the finish complete before the next row is clicked.
-            idle();
+        assertEquals(SCREENS.size(), grid.size());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            openGridEntry(home, grid, i);
         }
+    }
+
+    /** Leaving the workbench for the task tab and coming back keeps the whole grid working. */
+    @Test
+    public void gridSurvivesATabSwitch() {
+        HomeActivity home = signIn();
+        tab(home, R.id.rb_renwu);
+        tab(home, R.id.rb_gongzuotai);
+        List<View> grid = rows(view(home, WorkbenchFragment.class, R.id.rv));
+        // A rebuilt grid must neither lose its rows nor gain a second copy of them.
+        assertEquals(SCREENS.size(), grid.size());
+        openGridEntry(home, grid, 0);
+        openGridEntry(home, grid, SCREENS.size() - 1);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -144,4 +196,33 @@
         }
         return n;
     }
+
+    /** Taps the headline and waits until the detail of notice 4 shows its body. */
+    private NoticeDetailsActivity openHeadline(View bench) {
+        click(bench.findViewById(R.id.ll_xitong));
+        NoticeDetailsActivity detail = follow(NoticeDetailsActivity.class);
+        waitUntil("body", () -> "节假日期间各项目须安排值班人员，确保现场安全。".equals(text(detail, R.id.text)));
+        return detail;
+    }
+
+    /** Taps a workbench counter and checks that it lands on the task tab's pending list. */
+    private void openCounter(HomeActivity home, View bench, int counter) {
+        click(bench.findViewById(counter));
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_renwu)).isChecked());
+        assertTrue(fragment(home, TaskFragment.class).isVisible());
+        assertTrue(fragment(home, PendingFragment.class).isVisible());
+    }
+
+    /** Taps grid row i, checks its screen stays open, closes it and checks the workbench is back. */
+    private void openGridEntry(HomeActivity home, List<View> grid, int i) {
+        grid.get(i).performClick();
+        Activity screen = follow(SCREENS.get(i));
+        // The activity's simple name is the failure message, so a failing entry is named.
+        assertFalse(SCREENS.get(i).getSimpleName(), screen.isFinishing());
+        screen.finish();
+        // Letting pending work run lets the finish complete before the next row is clicked.
+        idle();
+        assertTrue(SCREENS.get(i).getSimpleName(),
+                ((RadioButton) home.findViewById(R.id.rb_gongzuotai)).isChecked());
+    }
 }
